Pasting text that would take the Telsato nickname past its maximum length does nothing at all today: the field stays as it was and the user gets no hint why. Keep as much of the pasted text as still fits, at the place where it was pasted, without losing what was already there. Typing into a full field should still have no effect.

The onValueChange lambda compares the incoming text with the current field value. When the new text is longer than MAX_NICKNAME_CHARS and also longer than what is there, it puts currentValue back and never calls onNicknameChange. That is right for a single keystroke in a full field, where nothing could fit. It is wrong for a paste, because a whole insertion is treated like one surplus character. With the limit at 64, as the comment there says, pasting 70 characters into an empty field leaves it empty, although 64 of them would fit.

Calling take on the whole updated text would be the shortest fix, but it cuts from the end, so a paste in the middle would push out characters the user already had. The cut has to fall on the inserted part. After an insertion the cursor sits right behind the new text, so whatever follows it is the old tail. If I reserve room for that tail and take the rest from the front, only inserted characters are lost: the current text is within the limit, so the untouched part before the insertion always fits in the remaining room.

Take a 60-character nickname with the cursor at 10 and a paste of 10 characters. The updated text has 70 characters and its cursor is at 20. Today the paste vanishes. With the new logic the tail is 50 characters, the front keeps 14, and the result is 64 characters long with the cursor at 14, so four pasted characters fit. For one letter typed at position 10 of a full 64-character field, the tail is 54 and the front keeps 10, which rebuilds the current text. In that case I return the current value itself, so the cursor stays put and onNicknameChange is not called, as now.

Some cases need care. An emoji can take two chars, and a cut between them would leave a broken half, so a trailing high surrogate is dropped; an emoji typed at 63 characters therefore still changes nothing. If the current text is already over the limit, growth stays refused, while edits that do not grow it go through as before. If the text after the cursor is not the end of the current text, the edit is not a plain insertion, and I keep the current value instead of guessing. A keyboard suggestion that replaces a word with a longer one may now be cut short where it used to be refused; I accept that as the same rule applied evenly.

The caller will now receive the shortened text through onNicknameChange for such a paste, where it received nothing before. That text never exceeds the limit, so the caller's validation probably needs no change. Tests should pin down the paste into an empty field, the paste in the middle including the cursor position, a keystroke in a full field with no callback, and an emoji at the boundary.

@@ -119,14 +119,17 @@
                     onValueChange = { updatedField ->
                         val currentValue = nicknameText.value
                         val isGrowing = updatedField.text.length > currentValue.text.length
-                        // Past 64 characters only edits that shorten the text are accepted
+                        // Past 64 characters a growing edit keeps only the part that still fits
                         nicknameText.value = if (updatedField.text.length > TelsatoNicknameViewModel.MAX_NICKNAME_CHARS && isGrowing) {
-                            // Keeping currentValue rejects the edit entirely, so text and cursor
-                            // are unchanged and onNicknameChange is not called. With limit N and N
-                            // characters present, typing one more gives N+1, which is over the
-                            // limit and growing, so it is dropped. Deleting from text already over
-                            // N is still accepted.
-                            currentValue
+                            // A long paste is cut to the free room. When nothing fits, as when
+                            // typing into a full field, currentValue comes back, so text and cursor
+                            // are unchanged and onNicknameChange is not called. Deleting from text
+                            // already over the limit is still accepted.
+                            trimInsertionToLimit(currentValue, updatedField).also { fittedField ->
+                                if (fittedField.text != currentValue.text) {
+                                    onNicknameChange(fittedField.text)
+                                }
+                            }
                         } else {
                             // Only the String reaches the caller; selection and cursor stay local
                             // to this composable.
@@ -151,6 +154,27 @@
     }
 }
 
+// Shortens an insertion that would exceed the limit. The text after the cursor is the old text that
+// followed the insertion point, so it is kept whole and only inserted characters are cut.
+private fun trimInsertionToLimit(current: TextFieldValue, updated: TextFieldValue): TextFieldValue {
+    val maxChars = TelsatoNicknameViewModel.MAX_NICKNAME_CHARS
+    val tail = updated.text.substring(updated.selection.max)
+    // Already over the limit, or not a plain insertion: keep the current value
+    if (current.text.length > maxChars || !current.text.endsWith(tail)) return current
+
+    var head = updated.text.take(maxChars - tail.length)
+    // Do not leave half of a surrogate pair (e.g. an emoji) at the cut
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        head = head.dropLast(1)
+    }
+    val fittedText = head + tail
+    return if (fittedText == current.text) {
+        current
+    } else {
+        TextFieldValue(text = fittedText, selection = TextRange(head.length))
+    }
+}
+
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
